A journal item's related object can come back as a file or as a folder, but both end up in the same `file` field. Once the object is built, nothing tells the two apart, and callers can only probe each field for null to learn which kind of object is attached. It should be possible to ask a related object which kind it holds, and to tell a folder from a file. When nothing was parsed, the answer should be a clear "none". This lets journal handling react differently to folder entries without rereading the JSON.

The constructor checks the keys in a fixed order: related_file, related_folder, related_contact, related_message, related_device, related_list. The first key present picks the one field to fill. Both the file branch and the folder branch call parseFile, which stores the result of MetadataUtil.parseItem in `file`. After construction, the only record of which key was used is which field is non-null. For the folder case even that is gone, because a folder and a file land in the same field. The fields are package-private and carry no kind information, so the distinction is lost.

I want the object to remember which branch produced its content and to report it through one public accessor. The natural shape is a nested enum with NONE, FILE, FOLDER, CONTACT, MESSAGE, DEVICE and LIST, a private field that starts at NONE, and a getKind() method. Callers in the same package (JournalEntry builds the object from the entry's JSON and keeps it in a final field) can switch on one value instead of testing five fields for null.

The code suggests two other approaches. One is a separate `folder` field. That would change where folder content lives, and JournalEntry's getters probably read `file` for both today, so it would break them. The other is keeping the raw key string. A string invites typos at every comparison and ties callers to the JSON key names. An enum keeps `file` exactly as it is and adds information without moving anything.

The kind needs one invariant: it is NONE whenever every field is null, and otherwise it names the branch that filled the one non-null field. To keep this even if a parser returns null, each branch passes its result through a small static helper, kindOf(value, kind). The helper returns the given kind when the value is non-null and NONE otherwise. The assignment comes after the parse call in each branch. If getJSONObject or a parser throws JSONException or ParseException, the kind assignment in that branch never runs. The catch blocks still only print the stack trace, so the kind stays NONE, matching the existing promise that a failure leaves every field null. A null json skips the whole block, so the kind stays NONE. The branch with no matching key only logs and also leaves NONE.

Two examples. With {"related_folder": {…valid item…}}, the present code fills `file` and leaves the others null, and a caller cannot tell this from a related_file entry. With the new lines `file` is filled exactly as before and getKind() returns FOLDER. With {"related_contact": "oops"}, getJSONObject throws JSONException, which is printed. Every field stays null now and afterwards, and getKind() returns NONE. With both related_file and related_list present, the file branch still wins, `file` is filled, `list` stays null, and the kind is FILE. So the existing comment about the order still holds.

The header comment states that a file and a folder both go into `file`. It has to mention that getKind() separates them and that the kind is NONE whenever every field is null. The inline comment in the no-key branch says every field stays null. That remains true and needs no change. Nothing about parsing, field contents, logged text or exception handling changes, so JournalEntry's construction and getters behave as they do today.

A test should pin down these cases: a file key gives FILE with `file` set; a folder key gives FOLDER with `file` set; contact, message, device and list keys each give their own kind; an empty object gives NONE; a null argument gives NONE; a malformed value under a key gives NONE with the field still null. It should also cover precedence: both related_file and related_folder present gives FILE.

This is a new public nested type and a new public method, so compatibility is not at risk. No existing name changes, and the constructor signature is the same.

@@ -2,8 +2,9 @@
  * Parses the related object of a journal item and fills at most one field. The first key present,
  * in the order related_file, related_folder, related_contact, related_message, related_device,
  * related_list, decides which field is filled. A file and a folder both go through
- * MetadataUtil.parseItem into file. A null object, no matching key or a parse failure leaves every
- * field null. Failures are printed and not thrown, so JournalEntry construction goes on.
+ * MetadataUtil.parseItem into file; getKind() tells them apart by reporting the key that filled
+ * the field. A null object, no matching key or a parse failure leaves every field null and the
+ * kind NONE. Failures are printed and not thrown, so JournalEntry construction goes on.
  */
 package com.telteno.mobile.backend.media;
 
@@ -31,26 +32,45 @@
     DeviceFolder device;
     ListInfo list;
 
+    /** The kind of related object that was parsed; NONE when every field is null. */
+    public enum Kind {
+        NONE,
+        FILE,
+        FOLDER,
+        CONTACT,
+        MESSAGE,
+        DEVICE,
+        LIST
+    }
+
+    private Kind kind = Kind.NONE;
+
     public RelatedObject(final JSONObject json) {
         if (json != null) {
             try {
                 // The order matters when several keys appear: a file wins over all the others.
                 if (json.has("related_file")) {
                     parseFile(json.getJSONObject("related_file"));
+                    kind = kindOf(file, Kind.FILE);
                 } else if (json.has("related_folder")) {
                     parseFile(json.getJSONObject("related_folder"));
+                    kind = kindOf(file, Kind.FOLDER);
                 } else if (json.has("related_contact")) {
                     contact =
                         ContactParser.fromJson(json.getJSONObject("related_contact"));
+                    kind = kindOf(contact, Kind.CONTACT);
                 } else if (json.has("related_message")) {
                     message =
                         MessageParser.fromJson(json.getJSONObject("related_message"));
+                    kind = kindOf(message, Kind.MESSAGE);
                 } else if (json.has("related_device")) {
                     device =
                         DeviceFolderParser.parseDeviceFolder(json.getJSONObject("related_device"));
+                    kind = kindOf(device, Kind.DEVICE);
                 } else if (json.has("related_list")) {
                     list =
                         ListParser.parseList(json.getJSONObject("related_list"));
+                    kind = kindOf(list, Kind.LIST);
                 } else {
                     // Leaves every field null, so the JournalEntry getters return null.
                     Logger.debug("JournalRelatedObject", "Journal entry did not contain related object, "
@@ -68,4 +88,16 @@
     private void parseFile(final JSONObject fileJson) throws JSONException {
         file = MetadataUtil.parseItem(fileJson);
     }
+
+    private static Kind kindOf(final Object value, final Kind parsed) {
+        return value != null ? parsed : Kind.NONE;
+    }
+
+    /**
+     * Returns which key filled the related object, so a folder can be told apart from a file.
+     * NONE when the object was null, had no matching key or failed to parse.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
